On the payment choice screen, tapping one option and then the other before the first reply arrives can open the wrong payment page, or two pages. A reply can also open a page after the user has left. Only the latest choice should lead to payment.

Each tap in onClick goes straight into the switch and sends a request, and nothing records which row the user picked last. When a reply arrives, success looks only at code: 0 is handled as credit and anything else as alipay. It never asks whether that is still the option the user wants, or whether the screen is already on its way out. On a slow network those two questions matter, because two requests can be in flight at once and their replies can come back in either order.

Take a user who taps ll_credit, changes their mind and taps ll_alipay. If the credit reply comes first, the present lines enter the code == 0 branch and go on to the credit page, though alipay was the last choice. With the new lines creditChosen is false by then, so code 0 gives true != false and the reply is dropped; the alipay reply, with a non-zero code, gives false != false and goes through. If the user taps ll_credit twice, both replies match the choice, and the isFinishing() check is what stops the second, since the screen probably closes once the first has opened a page. The same check covers a user who presses back while waiting.

I considered blocking further taps until a reply arrives. That would stop users from changing their mind, and it would leave the screen dead if some request path never calls back, which I would have to check elsewhere. Remembering the last choice needs no such guarantee. I compare against code == 0 rather than storing an expected number, because the existing branch treats every non-zero code as alipay and the exact value is not something to rely on.

One consequence is deliberate: if the credit reply is dropped and the alipay request then fails, no page opens and the user has to tap again. That is better than sending them to an option they moved away from. A test should pin down both reply orders after credit then alipay, a double tap on one row opening a single page, a reply after the screen is closing opening none, and a single tap on either row still working.

@@ -67,7 +67,14 @@
         orderstate = getIntent().getIntExtra("orderstate",1);
     }
 
+    /**
+     * Whether the row tapped last was the credit one. Requests for both rows can be in flight at
+     * once, and only the reply for the latest choice may open a payment page.
+     */
+    private boolean creditChosen;
+
     public void onClick(View view) {
+        creditChosen = view.getId() == R.id.ll_credit;
         switch (view.getId()) {
             case R.id.ll_credit:
                 if(issport){
@@ -127,6 +134,14 @@
         // Any exception from parsing or from a null getData() is caught and dropped, so the user
         // stays on this screen with no payment page.
         try {
+        // The user has left, or an earlier reply has already opened a payment page.
+        if(isFinishing()){
+            return;
+        }
+        // A reply for the other row is out of date: the user has changed the choice since.
+        if((code == 0) != creditChosen){
+            return;
+        }
         // Code 0 is parsed as the credit shape, which has success and failure URLs; any other code
         // is parsed as the alipay shape with a merchant URL.
         if(code == 0){
